The PayPal refund retry date is unreliable when the PYMNT_RETRY_OFFSET / COLLECTION common code holds an unexpected value. Offsets of 597 hours or more wrap round, so the retry date lands weeks in the past. A negative offset also gives a past date. A value with stray spaces or any non-numeric text throws during the failure handling itself. The user exit then ends with a raw exception instead of returning the suspended-for-retry result and raising COLLECTION_FAILED. The retry date should always be now or later, at the configured number of hours. An unusable value should fall back to "now" and never break the collection.

The retry date for a failed PayPal refund is built in one place. getCollectionRetryOffset reads the PYMNT_RETRY_OFFSET common codes, takes the first row whose CodeValue is COLLECTION, and parses its CodeShortDescription with Integer.parseInt. getCollectionRetryDate then adds that many hours to the current time. The SOAPFault branch, the generic catch block in collectionOthers and the ERROR case in prepareLocalOutputStruct all use that date as collectionDate, so any weakness in it affects every retry path.

The first weakness is arithmetic. getCollectionRetryDate computes iCollRetryOffset * 1000 * 60 * 60 entirely in int and only then adds it to the long from getTime. One hour is 3,600,000 ms, so 596 hours (2,145,600,000) still fits. 597 hours (2,149,200,000) passes Integer.MAX_VALUE and wraps negative. For an offset of 600, the product becomes 2,160,000,000 − 4,294,967,296 = −2,134,967,296 ms. The retry date is then about 24.7 days in the past instead of 25 days ahead. A long offset meant to delay retries for weeks ends up scheduling an immediate retry, the opposite of what the setting asks for.

The second weakness is parsing. Integer.parseInt takes the short description exactly as stored. A value such as "24 " with a trailing space, "24h" or any other text throws NumberFormatException. The comment above the method admits this. What makes it worse is where the exception goes. In the SOAPFault branch, getCollectionRetryDate is called inside the try, so the exception lands in the catch block. That catch block sets the retry fields and calls getCollectionRetryDate again. The same NumberFormatException is raised a second time, now outside any try, and leaves collectionOthers. The same happens when the ERROR case inside prepareLocalOutputStruct hits it. The platform never receives the suspend-for-retry struct, and no COLLECTION_FAILED event is raised. A single bad configuration row turns every PayPal refund service failure into an unhandled exception.

The third, smaller issue is negative values. "-5" parses fine and yields a date five hours in the past. That is harmless in practice, because a past date just means "retry now". Still, it is clearer to treat it as 0 explicitly than to hand the platform a backdated collection date.

What I want is a retry date that is never earlier than now, that honours any non-negative whole number of hours without overflow, and whose lookup never throws because of the stored value. Because the catch block looks the date up a second time, that last property is what keeps the failure handling itself from failing. I am writing it into the comment there so nobody later reintroduces a throwing lookup.

For the overflow I use java.util.concurrent.TimeUnit.HOURS.toMillis, which takes a long and returns a long. The int offset is widened before multiplying, and even Integer.MAX_VALUE hours is far inside the range of both long and Date. I could instead write 1000L * 60 * 60 and keep the inline formula. TimeUnit states the unit directly and needs no reader to spot an L suffix, so it is less likely to be "simplified" back into int later. This needs a new standard-library import, java.util.concurrent.TimeUnit.

For parsing I move the conversion out of the loop into a small private helper that takes the short description and returns hours. A blank value returns 0 as today. Otherwise the value is trimmed and parsed inside a try that catches only NumberFormatException. A non-number is logged and returns 0, and so is a negative number. The loop in getCollectionRetryOffset keeps its shape. It still stops at the first COLLECTION row, compared ignoring case, and later rows are still not read. Only the conversion changes. I considered catching the exception in getCollectionRetryDate or in the catch block of collectionOthers instead. That would hide the problem at each caller, and the ERROR path would need the same treatment. Fixing it where the value is interpreted covers all three callers at once.

Logging stays at debug, the only level the class uses. The messages include the raw short description so a misconfigured row can be found. I do not throw a checked exception or change the YFSUserExitException contract, because callers of collectionOthers expect a struct back on every service failure.

Some of this I am deliberately not changing. If the getCommonCodeList call itself fails, that exception behaves as it does today. That is an API failure, not a bad value, and handling it would be a different decision. The retry and suspend fields, the PAYPAL_SERV_UNAVAIL codes and the event contents stay exactly as they are on every path. The only thing that moves is the collectionDate value and the fact that the method now returns instead of throwing.

Several comments have to follow the new behaviour. The comment on getCollectionRetryOffset says a non-numeric description throws, and it now has to say that blank, non-numeric and negative values all mean 0 and that surrounding spaces are ignored. The comment on getCollectionRetryDate should say the offset is never negative and that the sum is done in long. The SOAPFault comment in collectionOthers says the collection date is "at the configured offset", which should now also mention the fallback to the current time.

Taking "600" as the stored value: today the SOAPFault path returns retryFlag Y and suspendPayment B with a collectionDate roughly 24.7 days before now. After the fix, the same struct carries a collectionDate exactly 600 hours after now. Taking " 24 " as the stored value: today the SOAPFault path throws NumberFormatException out of collectionOthers with no event. After the fix, it returns the retry struct with collectionDate 24 hours ahead and raises COLLECTION_FAILED with the fault code and string as before.

"abc" goes from an escaping exception to a collectionDate of about now. "-5" goes from five hours in the past to about now. A blank value and a missing COLLECTION row behave as they do today, giving "now". An ordinary value such as "4" gives now plus 4 hours, as before.

Existing callers are unaffected where they already worked. The ACH, STORE_TENDER and Alipay paths never reach the retry lookup. The PayPal path only differs when the configured offset was out of range or malformed.

A test should stub getCommonCodeList to return a COLLECTION row. It should assert that collectionDate minus the current time is close to the expected number of hours for "600", " 24 " and "4". For "abc" and "-5" it should assert that collectionOthers returns normally, with retryFlag Y, suspendPayment B and a collectionDate no earlier than the moment the call started. Running the SOAPFault path with "abc" pins down the original failure, since that is where the exception used to escape through the catch block.

@@ -19,6 +19,7 @@
 import com.yantra.yfs.japi.ue.YFSCollectionOthersUE;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -114,7 +115,8 @@
 					log.debug("TWCCCollectionOthersUEImpl:PayPal Refund SyncWebservice: " + "docFromWSEleName :: " + docFromWSEleName);
 					// A SOAPFault root means the service call failed. The payment is suspended
 					// with status B, marked for retry, and given a collection date at the
-					// configured offset.
+					// configured offset, or at the current time when that offset is missing or
+					// unusable.
 					if ((docFromWSEleName != null) && "SOAPFault".equalsIgnoreCase(docFromWSEleName)) {
 						String faultCode = docFromWSEle.getAttribute("SOAPFaultCode");
 						String faultString = docFromWSEle.getAttribute("SOAPFaultString");
@@ -169,6 +171,8 @@
 				// Any exception while reading the reply, including one thrown inside
 				// prepareLocalOutputStruct, ends in the same retry output as a SOAP fault. The
 				// difference is that the event has no fault code or string.
+				// The retry date is looked up again here, outside any try, so that lookup must
+				// not throw because of the configured offset.
 				log.debug("Entered a catch block");
 				//Setting the parameters to Raise Hold and to reinvoke the payment
 				localOutputStruct.holdOrderAndRaiseEvent = true;
@@ -312,10 +316,12 @@
 	 ***************************/
 	private Date getCollectionRetryDate(YFSEnvironment env) {
 		Date collRetryDate = new Date();
-		// The offset is in hours.
+		// The offset is in hours and is never negative.
 		int iCollRetryOffset = getCollectionRetryOffset(env);
-		// new date = now + x hours in milliseconds where x is the collection retry offset
-		collRetryDate.setTime(collRetryDate.getTime() + (iCollRetryOffset * 1000 * 60 * 60));
+		// new date = now + x hours in milliseconds where x is the collection retry offset. The
+		// milliseconds are worked out in long, so large offsets do not wrap round to a past date.
+		long lCollRetryOffsetMillis = TimeUnit.HOURS.toMillis(iCollRetryOffset);
+		collRetryDate.setTime(collRetryDate.getTime() + lCollRetryOffsetMillis);
 		return collRetryDate;
 	}
 
@@ -327,9 +333,9 @@
 	 *
 	 ***************************/
 	private int getCollectionRetryOffset(YFSEnvironment env) {
-		// The offset stays 0 when no COLLECTION row exists or its short description is blank, so
-		// the retry date is then "now". A non-numeric description makes Integer.parseInt throw
-		// NumberFormatException.
+		// The offset stays 0 when no COLLECTION row exists or its short description is blank, not
+		// a whole number or negative, so the retry date is then "now". Spaces around the number
+		// are ignored. An unusable description is logged and never thrown.
 		int iCollRetryOffset = 0;
 		Document commonCodeInDoc = prepareCommonCodeInDoc("PYMNT_RETRY_OFFSET");
 		Document commonCodeOutDoc = CommonUtil.invokeAPI(env, "getCommonCodeList", commonCodeInDoc);
@@ -342,13 +348,44 @@
 			// are not read.
 			if ("COLLECTION".equalsIgnoreCase(strCodeValue)) {
 				String strCodeShortDesc = eleCommonCode.getAttribute("CodeShortDescription");
-				if (!YFCCommon.isVoid(strCodeShortDesc)) {
-					iCollRetryOffset = Integer.parseInt(strCodeShortDesc);
-				}
+				iCollRetryOffset = parseCollectionRetryOffset(strCodeShortDesc);
 				break;
 			}
 		}
 		return iCollRetryOffset;
+	}
+
+
+	/* *************************
+	 *Description: turns the short description of the COLLECTION row into an offset in hours
+	 *Parms       : String strCodeShortDesc
+	 *Return      : int
+	 *
+	 ***************************/
+	private int parseCollectionRetryOffset(String strCodeShortDesc) {
+		// Blank, non-numeric and negative values all give 0, so the retry date is never in the
+		// past and the failure handling in collectionOthers never fails on this value.
+		if (YFCCommon.isVoid(strCodeShortDesc)) {
+			return 0;
+		}
+		String strTrimmedDesc = strCodeShortDesc.trim();
+		if (strTrimmedDesc.length() == 0) {
+			return 0;
+		}
+		int iParsedOffset;
+		try {
+			iParsedOffset = Integer.parseInt(strTrimmedDesc);
+		} catch (NumberFormatException nfe) {
+			log.debug("TWCCCollectionOthersUEImpl :: parseCollectionRetryOffset :: not a whole number of hours :: " + strCodeShortDesc
+					+ " :: retrying at the current time");
+			return 0;
+		}
+		if (iParsedOffset < 0) {
+			log.debug("TWCCCollectionOthersUEImpl :: parseCollectionRetryOffset :: negative offset :: " + strCodeShortDesc
+					+ " :: retrying at the current time");
+			return 0;
+		}
+		return iParsedOffset;
 	}
 
 
